The exam result screen is tied to the single attempt number it was built with. To show a different attempt of the same exam, the caller has to create a whole new view model. Callers should be able to switch the attempt and have its results fetched. A slow reply for the previously chosen attempt must never overwrite the results, toast or layout state of the newly chosen one.

Today the attempt number is fixed. `mExamNum` is set once in the constructor, and `getExamResultInfo` reads it directly when it builds the request, sending `eaNumber` as `mExamNum + 1`. The screen is created with the number from its intent extras and has no way to move to another attempt. A "previous / next attempt" control would have to tear down and rebuild the view model, along with its adapter wiring and callback.

I want a public method on the view model that takes a new attempt number, stores it, hides the layout and fetches again through the existing `getExamResultInfo`, just as `init` does. If the number equals the current one, it does nothing, so repeated taps do not fire duplicate requests. It also drops the reference in `mExamResultList` without calling `clear()`. A caller may still hold the old list, and `onDestroy` already warns that `clear()` empties the response itself. Keeping `getExamNum` as the source of truth means it reports the newly chosen attempt straight away.

Once the number can change, overlapping requests become possible, and the callback currently trusts whatever arrives. I capture the number in a final local `requestedNum` when the request is built, and use it for `eaNumber` so the value sent stays the same. Each callback then compares it against `mExamNum`. `onResponse` ignores a stale list, so the adapter and `onExamResult` only ever see the current attempt. `onError` suppresses the toast for a stale failure. `onComplete` only calls `showLayout` for the current request, so a slow earlier request cannot reveal the layout while the newer one is still loading. I prefer this to cancelling the old call because the file only uses `postRequest` and has no handle to cancel with. A comparison against the live field needs nothing beyond what the file already has.

Two examples. Say the view model is built with num 2 and the caller switches to 4 before the first reply arrives. Today there is no switch at all. With the new code, the first request sends `eaNumber` 3 and the second sends 5. When the reply for 3 lands, `requestedNum` is 2 but `mExamNum` is 4, so it is dropped and the layout stays hidden. The reply for 5 fills the adapter and shows the layout. Without switching, `requestedNum` always equals `mExamNum`, so behaviour is exactly as before.

One edge case is a switch from 2 to 4 and back to 2 while the first request is in flight. That first reply is accepted, but it is for the right attempt, so the data is correct. The later duplicate simply refreshes it. A test should pin down four things: the request for a new number carries that number plus one; a stale response leaves the adapter, callback and layout untouched; calling with the current number sends nothing; and the constructor path still asks for num plus one.

@@ -52,6 +52,21 @@
         return mExamResultList;
     }
 
+    /**
+     * Switches to another attempt of the same exam and fetches its results. Nothing happens when
+     * num is already the current attempt. The previous list is dropped, not cleared, because
+     * callers may still hold it.
+     */
+    public void loadExamNum(int num) {
+        if (num == mExamNum) {
+            return;
+        }
+        mExamNum = num;
+        mExamResultList = null;
+        hideLayout();
+        getExamResultInfo();
+    }
+
     @Override
     public void init() {
         hideLayout();
@@ -59,17 +74,20 @@
     }
 
     private void getExamResultInfo() {
+        // The attempt this request is for; a response for an attempt that is no longer current is
+        // dropped.
+        final int requestedNum = mExamNum;
         RequestParams mParams = RequestParams.getNewRequestParams();
-        // The number sent is one more than mExamNum: a view model built with num 2 asks for
+        // The number sent is one more than the attempt: a view model built with num 2 asks for
         // eaNumber 3.
-        params.put("eaNumber", mExamNum + 1);
+        params.put("eaNumber", requestedNum + 1);
         params.put("epId", id);
         params.put("userguid", UserManage.getInstance().getUserInfo().getUserGuid());
         mParams.setParams(params);
         HttpRequest.getInstance().postRequest("http://party.example/WisdomPartyBuildingServices/api/ExamManager/GetMyExamInfo", mParams, new RequestCallBack<List<ExamResult>>() {
             @Override
             public void onResponse(List<ExamResult> response) {
-                if (response != null) {
+                if (response != null && requestedNum == mExamNum) {
                     // The adapter and result list are updated only while a callback is attached; a
                     // response that arrives with no callback changes nothing.
                     if (getOnViewModelCallback() != null) {
@@ -85,14 +103,20 @@
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
-                // A failure is reported only as a toast, and onComplete still shows the layout.
-                ToastUtils.showToast(e.getMessage());
+                // A failure is reported only as a toast, and onComplete still shows the layout. A
+                // failure for an attempt that is no longer current is not shown.
+                if (requestedNum == mExamNum) {
+                    ToastUtils.showToast(e.getMessage());
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                showLayout();
+                // A stale request leaves the layout hidden while the current one is in flight.
+                if (requestedNum == mExamNum) {
+                    showLayout();
+                }
             }
         });
     }
